The reader turns an iterator of strings into one character stream, but it cannot be marked and reset: markSupported() answers false, and mark() and reset() fall back to the Reader defaults, which throw. A consumer that wants to look ahead, for example to sniff a header and then read from the start, has to copy the whole stream into a buffer first. The underlying iterator can only be walked once, so the reader itself should remember what it has handed out since a mark. It should honour the usual read-ahead limit and rewind to the marked position on reset.

IteratorReader keeps a cursor made of current, offset and length over the string it is reading. When that string is used up, advance() pulls the next one from the iterator. Both read methods loop over advance() until they find a character or the iterator has no more strings. The only way forward is iterator.next(), and nothing that has been read is kept. This is why markSupported() returns false. Without an override of mark() and reset(), any caller that tries them gets an IOException from Reader. The crash report code wraps the reader in a ReaderInputStream over a list's iterator and only streams it to a zip entry or a file, so today nobody needs marking. It is still a real gap for a Reader whose whole job is to stand in for a stream, because the source cannot be rewound from outside.

A Reader with marking has a simple contract. mark(limit) records the current position. reset() returns to it as long as no more than limit characters have been read since the mark. After that the mark may be forgotten. The reader can meet this cheaply because its unit is the whole string. I do not need to copy characters into a side buffer. Keeping references to the strings loaded since the mark is enough, together with the offset the cursor had in the first of them.

So I add two pieces of state. The first is a list of the strings loaded since the mark. Its first element is the string that was current when mark() ran, which can be null at the very start or at end of stream. A separate markOffset holds the cursor position in that first string. The list is null when there is no usable mark. Next to it sit markLimit and a running count of characters read since the mark. The second piece is a pending queue: strings already taken from the iterator that must be served again before the iterator is asked for more. reset() fills this queue.

advance() becomes the single point where strings enter the cursor. It takes from pending first and only then from the iterator. While a mark is active it appends whatever it loads to the mark list. Its existing behaviour stays the same. It still resets offset to 0 before looking. It still casts iterator elements to String, so a non-String element still throws ClassCastException. It still turns a null string into length 0, and when nothing is left it still sets current to null and length to 0 and returns false. Empty and null strings loaded while marking are recorded too. They replay harmlessly because the read loops already skip them.

reset() works like this. The mark list without its first element is put at the front of pending, ahead of anything a previous reset left queued there. This matters after repeated resets: pending may still hold strings from an earlier replay that the reader has not reached again, and those must come after the ones being rewound. The first marked string becomes current again, with its length recomputed and offset set to markOffset. The mark list is then trimmed to that first string alone, because advance() records the replayed strings again as they are read. That keeps the mark valid, so a second reset() goes back to the same place, as the Reader contract expects. The character count since the mark goes back to zero.

I considered a different design: copy characters into a char buffer from the mark onward, the way a buffered reader would. The read paths already work on whole strings through getChars and charAt, and strings are immutable. Holding references costs nothing extra and never copies text. The string-list design also leaves the two read methods almost untouched. Each of them only has to report how many characters it handed out.

That reporting goes through a small helper. It adds the count to the running total when a mark is set, and drops the mark once the total goes past markLimit. read() reports 1 right after it advances offset. read(char[], int, int) reports the value it returns after moving offset to end. The comparison is strictly greater than, so reading exactly the limit keeps the mark usable. I keep the running total as a long. With a limit of Integer.MAX_VALUE, an int total could overflow to a negative number and never trip the check. Dropping the mark also releases the strings kept for it. This is the point of the limit: a caller that marks and then streams a huge log should not pin every entry in memory.

mark() rejects a negative limit with IllegalArgumentException before taking the lock. It then checks that the reader is open, records the current string and offset, and starts a fresh list. A second mark() simply replaces the first. reset() checks that the reader is open and throws an IOException when there is no mark or the mark has been dropped, so the caller learns the rewind is impossible instead of silently reading on. markSupported() now returns true.

close() still only clears the iterator, and checkOpen() still treats that as closed. It also empties pending and drops the mark list, so a closed reader keeps no strings alive. advance() already does nothing once the iterator is null, so leftover pending entries could never be read after close anyway. Clearing them is only about memory.

A worked example with the strings "ab" and "cd" shows the new path. read() returns 'a', leaving offset 1 in "ab". Today mark(10) throws at this point. With the change it records ["ab"] with markOffset 1. read(buf, 0, 8) returns 1 character, 'b', because one call never spans two strings, and the count is 1. The next read(buf, 0, 8) makes advance() load "cd", so the mark list becomes ["ab", "cd"]. It returns 2 characters and the count reaches 3. reset() puts "cd" into pending, sets current back to "ab" with offset 1 and trims the list to ["ab"]. The following reads give "b", then "cd" taken from pending (and recorded again), and then -1 once pending is empty and the iterator has nothing left.

The limit case goes like this: with "abc", mark(1) followed by two read() calls pushes the count to 2, which is greater than 1. The mark is dropped and reset() throws IOException. With mark(2) the same two reads leave the count at 2, and reset() makes the next read start again at offset 0 of "abc".

Edge cases need care. A mark set before anything is read records a null current with offset 0. Reset restores exactly that, and the next read advances into pending. A mark set at end of stream records a null or exhausted string, and reset after it yields end of stream again. A zero count in read(char[], ...) returns before touching the cursor and reports nothing. Reader.skip() goes through read(char[], ...), so skipped characters count against the limit as they should. ready() still answers true for any open reader, and the bounds check and its message are unchanged.

Nothing changes for current callers that never mark. Without a mark, advance() never finds anything in pending and appends nothing, and the helper does nothing. The crash report path therefore sees the same characters in the same chunk sizes. The class comment has to describe the replay, and the comment on advance() has to say that replayed strings come first. The new java.util.ArrayList import serves both lists.

Tests should cover a reset in the middle of a string and one across string boundaries, with both read methods. They should check that repeated resets return to the same mark and that a second mark replaces the first. They need the exact-limit and limit-plus-one cases, resets with null and empty strings inside the marked range, reset without a mark and after close(), and the negative-limit exception. A final check should confirm that with no mark the output is identical to what the reader gives today.

@@ -2,13 +2,17 @@
  * Presents the strings produced by an Iterator as one continuous character stream, as if they were
  * concatenated. current, offset and length form a cursor into the string being read. When that
  * string is used up, advance() pulls the next one, and both read methods loop until they find
- * characters or the iterator runs dry. Null and empty strings contribute nothing. close() drops
- * the iterator, after which every read throws IOException.
+ * characters or the iterator runs dry. Null and empty strings contribute nothing. mark() starts
+ * keeping every string loaded from then on, and reset() moves the cursor back and queues the kept
+ * strings to be read again before the iterator, so an iterator that can be walked only once still
+ * supports mark and reset. Reading more than the read-ahead limit past the mark drops the mark.
+ * close() drops the iterator, after which every read throws IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class IteratorReader extends Reader {
@@ -26,6 +30,21 @@
     */
    private Iterator iterator;
 
+   /**
+    * Strings already taken from the iterator that must be read again before it, filled by reset().
+    */
+   private final ArrayList<String> pending = new ArrayList<String>();
+
+   /**
+    * Strings loaded since mark() was called, starting with the one that was current at the mark,
+    * or null when there is no valid mark. markOffset is the position in the first of them,
+    * markLimit the read-ahead limit and sinceMark the characters read since the mark.
+    */
+   private ArrayList<String> marked;
+   private int markOffset;
+   private int markLimit;
+   private long sinceMark;
+
    ///////////////////////////////////////////////////////////////////////////
 
    public IteratorReader(Iterator iterator) {
@@ -35,8 +54,11 @@
    ///////////////////////////////////////////////////////////////////////////
 
    public final void close() {
-      // Only drops the iterator; checkOpen() treats a null iterator as closed.
+      // Only drops the iterator; checkOpen() treats a null iterator as closed. The replay state is
+      // released as well so that a closed reader keeps no strings alive.
       this.iterator = null;
+      this.pending.clear();
+      this.marked = null;
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -54,15 +76,24 @@
 
    ///////////////////////////////////////////////////////////////////////////
 
-   // Moves to the next string of the iterator; returns false when there is none.
+   // Moves to the next string, taking strings queued by reset() before those of the iterator;
+   // returns false when there is none.
    private boolean advance() {
       boolean advanced = false;
       if (this.iterator != null) {
          // Resets the cursor before looking, so after the last string both offset and length are 0
          // and later reads report end of stream.
          this.offset = 0;
-         if (this.iterator.hasNext()) {
+         boolean found = false;
+         if (!this.pending.isEmpty()) {
+            this.current = this.pending.remove(0);
+            found = true;
+         } else if (this.iterator.hasNext()) {
             this.current = (String) this.iterator.next();
+            found = true;
+         }
+
+         if (found) {
             int currentLength;
             if (this.current != null) {
                currentLength = this.current.length();
@@ -71,6 +102,11 @@
             }
 
             this.length = currentLength;
+            // While a mark is set, every loaded string is kept so reset() can serve it again.
+            if (this.marked != null) {
+               this.marked.add(this.current);
+            }
+
             advanced = true;
          } else {
             this.current = null;
@@ -84,7 +120,61 @@
    ///////////////////////////////////////////////////////////////////////////
 
    public final boolean markSupported() {
-      return false;
+      return true;
+   }
+
+   public final void mark(int readAheadLimit) throws IOException {
+      if (readAheadLimit < 0) {
+         throw new IllegalArgumentException("Read-ahead limit < 0");
+      }
+
+      synchronized (this.lock) {
+         this.checkOpen();
+         // The mark sits at the cursor, so the string being read is the first one to replay.
+         this.marked = new ArrayList<String>();
+         this.marked.add(this.current);
+         this.markOffset = this.offset;
+         this.markLimit = readAheadLimit;
+         this.sinceMark = 0;
+      }
+   }
+
+   public final void reset() throws IOException {
+      synchronized (this.lock) {
+         this.checkOpen();
+         if (this.marked == null) {
+            throw new IOException("IteratorReader mark is not set or was invalidated");
+         }
+
+         // Strings loaded since the mark are read again before anything still queued or left in
+         // the iterator; advance() records them again, so the mark stays valid for another reset.
+         this.pending.addAll(0, this.marked.subList(1, this.marked.size()));
+         String first = this.marked.get(0);
+         this.marked.clear();
+         this.marked.add(first);
+         this.current = first;
+         int firstLength;
+         if (first != null) {
+            firstLength = first.length();
+         } else {
+            firstLength = 0;
+         }
+
+         this.length = firstLength;
+         this.offset = this.markOffset;
+         this.sinceMark = 0;
+      }
+   }
+
+   // Counts characters read while a mark is set and drops the mark once more than its read-ahead
+   // limit have been read, which releases the strings kept for it.
+   private void consumed(int count) {
+      if (this.marked != null) {
+         this.sinceMark += count;
+         if (this.sinceMark > this.markLimit) {
+            this.marked = null;
+         }
+      }
    }
 
    public final int read() throws IOException {
@@ -99,6 +189,7 @@
                String text = this.current;
                int index = this.offset;
                this.offset = index + 1;
+               this.consumed(1);
                result = text.charAt(index);
                return result;
             }
@@ -141,6 +232,7 @@
                   this.current.getChars(this.offset, end, buffer, offset);
                   read = end - this.offset;
                   this.offset = end;
+                  this.consumed(read);
                   return read;
                }
             } while (this.advance());
